The consult dialog can crash the app from either of its two options. Choosing "拨打电话" fires a direct-call intent, and this throws a SecurityException whenever the app does not hold CALL_PHONE. That is common, because the permission is granted at runtime on newer systems. Choosing "发送短信" throws ActivityNotFoundException on devices with no app that handles the SMS intent. Without the permission, the call option should open the dialer with the number filled in. When no app can handle either action, the user should see a short message and the app should keep running. The SMS number, body and call number stay as they are.

Today the dialog's listener does all of its work inline. For row 0 it builds an ACTION_VIEW intent with the address and sms_body extras and the "vnd.android-dir/mms-sms" type. For row 1 it builds an ACTION_CALL intent for Uri.fromParts("tel", "4001234567", null). Both go straight to mContext.startActivity with nothing around them. The comment above the call already warns that ACTION_CALL needs CALL_PHONE and that startActivity throws SecurityException otherwise. So the weakness is known to the code, but nothing handles it.

There are two causes, and they need different treatment. The call path depends on a permission the app may not have. On newer Android versions CALL_PHONE is a runtime permission, so even a manifest declaration does not guarantee it is granted when the user taps the row. The SMS path depends on some installed app answering that old mms-sms type. Many devices have such an app, but not all, and tablets often have none. If no app answers, startActivity throws ActivityNotFoundException from inside a dialog callback, which takes the whole activity down.

For the call I check the permission before building the intent. If it is granted, I keep ACTION_CALL exactly as now, so users who granted it still get the one-tap call they get today. If it is not granted, I use ACTION_DIAL with the same tel Uri. ACTION_DIAL needs no permission and opens the dialer with 4001234567 already entered, and that is the natural degraded form of "call us". I check with mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. That call exists on every API level and reflects runtime grants on newer ones, so I need no compat library the file does not already use.

I considered catching SecurityException around ACTION_CALL and retrying with ACTION_DIAL. That would also stop the crash, but it uses an exception for an outcome I can decide beforehand, and it ties the fallback to an exception type. Asking for the permission from this class is not an option either. The class holds only a Context, not an Activity, and requesting a permission needs an Activity and a result callback, which belongs to the screens that open the dialog. Checking first and choosing the action is the smallest correct behaviour.

For the case where no app can take the intent, I route both actions through one small helper. It calls startActivity inside a try block and catches ActivityNotFoundException. On failure it shows a short Toast with a message that fits the action: "没有可以发送短信的应用" for SMS and "没有可以拨打电话的应用" for the call. The Toast uses mContext, which is already the context the dialog is built with. The message is Chinese, like every other string the dialog shows. I catch only ActivityNotFoundException. Other exceptions would point to real bugs and should not be hidden.

To keep the listener readable, I move the two bodies into private methods, sendSms and placeCall, and the listener only dispatches on ID. The SMS intent itself does not change. It keeps the same action, type, address "13800000000" and the sms_body from getSmsContent. The SMS text is still built only when the user picks row 0, so the header note that the setters must run before that choice stays true. getSmsContent itself is untouched.

Here is a concrete example for SMS. A caller creates AskUsDialog(activity, 0), calls setCurrentPage(1) and picks row 0. Both before and after the change, the intent carries address "13800000000" and sms_body "我想咨询婚纱摄影的相关信息，请速与我联系" with the mms-sms type. The difference shows only on a device with nothing to handle it. Before, the app crashes with ActivityNotFoundException. After, a toast says there is no SMS app and the dialog's host activity keeps running.

For the call, with no CALL_PHONE grant, picking row 1 currently throws SecurityException before anything opens. With the change, the started intent has action ACTION_DIAL and data tel:4001234567, and the dialer shows that number. With the grant, the intent is ACTION_CALL with the same data, exactly as today.

This is a change that callers and tests can notice, and the task asks for it. The existing tests build the dialog, call showAskDialog and read back the intent started for a chosen row. For the SMS row they should get the same intent as today. Test environments usually record started activities rather than resolving them, so the new catch is probably never reached there. For the call row, the permission is probably not granted in the test environment unless the test grants it. Such a test would now see ACTION_DIAL instead of ACTION_CALL, so it has to grant CALL_PHONE first to keep expecting ACTION_CALL.

A test should pin down three things. With CALL_PHONE granted, row 1 produces ACTION_CALL for tel:4001234567. Without it, row 1 produces ACTION_DIAL for the same Uri. Row 0's intent keeps its type, address and sms_body, for example the page-1 body above. If the environment can be told to throw ActivityNotFoundException for an unresolved intent, a fourth case can check that picking the row does not throw and that a toast with the matching text appears.

There are a few other places to update. The file header describes the dialog's contract, so it gains a sentence about the dialer fallback and the toast. The class Javadoc currently says only that the dialog chooses between SMS and calling, and it gets the same point in Chinese. The old comment inside the call branch says the app "needs" CALL_PHONE or startActivity throws. That stops being true of the class as a whole, so I replace it with a comment in placeCall explaining why ACTION_CALL is used only when the permission is held. The imports gain android.Manifest, ActivityNotFoundException, PackageManager and Toast, all from the platform the file already builds on.

There are edge cases too. The permission is checked each time the row is picked, not when the dialog is created. So a user who grants CALL_PHONE elsewhere while the app is running gets the direct call the next time. The phone numbers, the dialog title, the list texts, the drawables and the setDialogList arguments all stay as they are. The constructor, the setters and showAskDialog keep their signatures, so every existing caller still compiles and is used the same way.

@@ -2,15 +2,21 @@
  * Shows a dialog that offers to send an SMS or place a call, with the SMS text prefilled according
  * to where the dialog was opened. Callers pass the source page to the constructor, set currentPage
  * or the HotelItem, and then call showAskDialog. The SMS text is built only when the user picks
- * SMS, so the setters must run before that choice.
+ * SMS, so the setters must run before that choice. Without the CALL_PHONE permission the call
+ * option opens the dialer with the number filled in instead of dialling, and when no app can take
+ * the SMS or the call a short toast is shown instead of crashing.
  */
 package business;
 
 import Interface.IDialogListSelected;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import bean.HotelItem;
 
@@ -20,6 +26,7 @@
 
 /**
  * 对话框，选择发送短信还是拨打电话
+ * 没有拨号权限时打开拨号界面，没有可用应用时提示而不崩溃
  */
 public class AskUsDialog {
     // 传进来的对象
@@ -57,24 +64,39 @@
         dialog.setDialogList(20, arr_str, arr_drawable, new IDialogListSelected() {
             @Override
             public void BeSelected(int ID, String itemDesc) {
-                // 发短信
                 if (ID == 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.putExtra("address", "13800000000");
-                    intent.putExtra("sms_body", getSmsContent());
-                    intent.setType("vnd.android-dir/mms-sms");
-                    mContext.startActivity(intent);
+                    // 发短信
+                    sendSms();
                 } else if (ID == 1) {
                     // 拨打电话
-                    Uri numberUri = Uri.fromParts("tel", "4001234567", null);
-                    // ACTION_CALL dials straight away instead of opening the dialer, so the app
-                    // needs the CALL_PHONE permission or startActivity throws SecurityException.
-                    Intent intent = new Intent(Intent.ACTION_CALL, numberUri);
-                    mContext.startActivity(intent);
+                    placeCall();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 发送短信：打开短信应用并预填号码和内容，没有可用应用时只提示
+     */
+    private void sendSms() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("address", "13800000000");
+        intent.putExtra("sms_body", getSmsContent());
+        intent.setType("vnd.android-dir/mms-sms");
+        startSafely(intent, "没有可以发送短信的应用");
+    }
+
+    /**
+     * 拨打电话：有拨号权限时直接拨出，否则打开拨号界面让用户自己拨
+     */
+    private void placeCall() {
+        Uri numberUri = Uri.fromParts("tel", "4001234567", null);
+        // ACTION_CALL dials straight away and throws SecurityException without CALL_PHONE, so it is
+        // used only when the permission is granted; ACTION_DIAL needs no permission.
+        String action = hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, numberUri);
+        startSafely(intent, "没有可以拨打电话的应用");
     }
 
     /**
@@ -112,4 +134,23 @@
         }
         return content;
     }
+
+    /**
+     * 是否已获得直接拨打电话的权限
+     */
+    private boolean hasCallPermission() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 启动 intent，没有应用能处理时提示而不是崩溃
+     */
+    private void startSafely(Intent intent, String failMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
